The home screen cannot cope with fewer than two videos. Binding always loads both video thumbnails, so a response with one video, or none, crashes the whole home page instead of showing what it has. The video thumbnails should work like the question rows: show a thumbnail only when its video exists and hide it otherwise. A missing list should count as empty. A hidden thumbnail must not open anything.

Right now bindView reads the first two entries of videosList with no size check. Both Glide loads run unconditionally. A comment there already notes that get(1) throws IndexOutOfBoundsException when there are fewer than two entries. A null list fails even earlier, on get(0). Either way the exception escapes bindView, so a short video list from the server breaks the entire home view, even though the banner, icons and questions have nothing to do with it. The click listeners on enter_video_1 and enter_video_2 have the same assumption: each indexes the captured list by a fixed position.

The question rows in the same method already show the pattern this screen uses for optional content. Each row is made visible only when its entry exists; rows 2 and 3 are hidden otherwise, and an empty list hides the whole block. I want the thumbnails to follow that pattern rather than inventing a placeholder image or dropping the whole video block. I compute a videoCount once, with null treated as 0. Each thumbnail's visibility comes from that count, and I load an image only for a video that exists. Setting VISIBLE explicitly also matters. A later bind with more videos has to bring back a thumbnail that an earlier bind hid, and leaving visibility alone would not do that.

For the listeners, I attach the dialog opener only when the matching video exists. Otherwise I clear the listener with null. In normal use a GONE view cannot be tapped, so this mostly keeps state honest across binds. Without it, a thumbnail hidden by the current bind would still hold a listener from an earlier bind, pointing at that bind's list. The listeners now go on the enterVideo1 and enterVideo2 locals instead of a second findViewById. Those are the same views, already looked up a few lines earlier. The dialog is still stored in videoDialog, so onConfigurationChanged can still dismiss it.

Some examples. With two videos, the current code loads both images and wires both clicks. The new code does the same, and both thumbnails are set VISIBLE. With one video, the current code throws on get(1) during bind. The new code shows enter_video_1 with its image and tap-to-play, and enter_video_2 becomes GONE with no listener. With an empty or null list, nothing is loaded and both thumbnails are GONE. Lists longer than two still use only the first two entries, as before.

A test should bind models with 0, 1 and 2 videos and check that no exception escapes. It should check each thumbnail's visibility against the video count. It should also bind first with two videos and then with one, and check that the second thumbnail ends up hidden and that clicking it opens no dialog. I also update the stale comment about get(1) throwing, since that is no longer true.

@@ -426,10 +426,17 @@
         LinearLayout slectedQa2 = rootView.findViewById(R.id.selected_qa_2);
         LinearLayout slectedQa3 = rootView.findViewById(R.id.selected_qa_3);
 
-        // Needs a non-null video list with at least two entries. If there are fewer, get(1) throws
-        // IndexOutOfBoundsException.
-        Glide.with(getContext()).load(videosList.get(0).getImage()).into(enterVideo1);
-        Glide.with(getContext()).load(videosList.get(1).getImage()).into(enterVideo2);
+        // Each thumbnail is shown only when its video exists, like the question rows below. A null
+        // list counts as empty, so missing videos hide their thumbnails instead of throwing.
+        final int videoCount = videosList == null ? 0 : videosList.size();
+        enterVideo1.setVisibility(videoCount >= 1 ? View.VISIBLE : View.GONE);
+        enterVideo2.setVisibility(videoCount >= 2 ? View.VISIBLE : View.GONE);
+        if (videoCount >= 1) {
+            Glide.with(getContext()).load(videosList.get(0).getImage()).into(enterVideo1);
+        }
+        if (videoCount >= 2) {
+            Glide.with(getContext()).load(videosList.get(1).getImage()).into(enterVideo2);
+        }
 
         // Each question row is made visible only when its entry exists. Rows for missing entries
         // are hidden, and an empty list hides the whole block.
@@ -456,24 +463,34 @@
             slectedQa.setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.enter_video_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is stored in the field so onConfigurationChanged can dismiss it. The
-                // video is chosen by the list captured at this bind.
-                videoDialog = VideoDialog.create(getContext(), videosList.get(0).getVideo());
-                videoDialog.setCancelable(false).show();
-            }
-        });
-
-        rootView.findViewById(R.id.enter_video_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                videoDialog = VideoDialog.create(getContext(), videosList.get(1).getVideo());
-                videoDialog.setCancelable(false).show();
-            }
-        });
+        // A thumbnail without a video gets no listener, so a listener from an earlier bind with
+        // more videos does not linger on it.
+        if (videoCount >= 1) {
+            enterVideo1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is stored in the field so onConfigurationChanged can dismiss it. The
+                    // video is chosen by the list captured at this bind.
+                    videoDialog = VideoDialog.create(getContext(), videosList.get(0).getVideo());
+                    videoDialog.setCancelable(false).show();
+                }
+            });
+        } else {
+            enterVideo1.setOnClickListener(null);
+        }
+
+        if (videoCount >= 2) {
+            enterVideo2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    videoDialog = VideoDialog.create(getContext(), videosList.get(1).getVideo());
+                    videoDialog.setCancelable(false).show();
+                }
+            });
+        } else {
+            enterVideo2.setOnClickListener(null);
+        }
 
         // The block's own click opens the same screen as enter_quanoto and lay_service_more.
         rootView.findViewById(R.id.selected_qa).setOnClickListener(new OnClickListener() {
